A sequence that mirrors another only follows child changes made one at a time. When several children are added to or removed from the mirrored sequence at once, the mirror ignores it, and the two lists drift apart. Steps put in by replacing the whole child list through reflective set also never pass on later name, validity or tag edits. Bulk additions, removals and replacements should reach the mirror under the same rules as single ones, including the demand that an added nested sequence is itself a reference. A mirror already too short for the added positions stays untouched.

The switch on the event type for child lists knows `Notification.ADD` and `Notification.REMOVE`, the kinds EMF sends when exactly one child changes. A list operation that touches several children sends a single `ADD_MANY` or `REMOVE_MANY` instead, and the adapter has no case for either. Nothing fails at that moment; the mirror simply keeps its old children.

That is not a rare path. `addTestSequenceElements` takes a collection and hands it to the list in one go, so any call with two or more items produces the bulk event, and a call with one item produces the plain one. Whether a mirror follows therefore depends on how many steps happen to be in the collection, which no caller can be expected to know. The code that sets test results and the export selection page both walk `getTestSequenceElements()`, so children missing from a mirror are missing for them too.

Take a source and a mirror with 3 steps each, and two steps appended together. The event is `ADD_MANY` at position 3 with a collection of two as its new value. Today the source ends at 5 and the mirror at 3. A later single append probably makes matters worse, because the counts then differ and the adapter tries to place a step at an index the mirror does not have.

I want the bulk event broken down into single ones and sent through `notifyChanged` again, rather than a second set of insertion and removal rules. The single cases carry decisions I do not want to copy: the count comparison for steps, the position check on removal, and what is done with nested sequences. Building an `ENotificationImpl` with the same notifier and feature, one child and one position gives those cases exactly what they receive for a lone change, so the two paths cannot diverge later.

The count comparison has to survive this, since during a bulk addition the parent already holds every new child when the first is replayed. For the example, the first step arrives at position 3 with counts 5 and 3, so it goes in; the second arrives at position 4 with counts 5 and 4, so it goes in as well, and both lists hold 5. If the mirror already had 5, both comparisons would find equal counts and nothing would be inserted twice. I extend the comment there, because its present example only covers growth by one.

A mirror that has already drifted needs care. If it holds 1 child and the addition starts at position 3, inserting there would throw out of the list, and a bulk call that is harmless today would start failing. I could append at the end instead, but names and tags are matched between source and mirror by index, so a step in the wrong place would pick up edits meant for another. Stopping as soon as the position lies beyond the current size leaves such a mirror as it is now, which is the honest outcome: this change prevents drift and does not repair it.

Removal has two shapes in EMF. Clearing a list of several children sends the old children and a null new value, while `removeAll` sends the old children together with an `int[]` of their original positions. With a null array the index in the old list is the position, since the whole list went. The loop runs from the last child to the first in both cases, because the positions describe the list before anything was taken out.

The order matters in a small example. Removing the children at 0 and 2 from a list of four should leave the ones that stood at 1 and 3. Going downwards takes 2 and then 0, which is right. Going upwards takes 0, after which position 2 holds the child that stood at 3, and the wrong step disappears. Positions the mirror does not have are skipped by the existing removal check for steps.

Handling additions without removals would be worse than doing neither. `eSet` for the child list clears and then adds everything, so with only the first half in place a mirror would keep its old children and have new ones pushed in before them. With both, a source of 3 replaced by 2 empties the mirror and then fills it at 0 and 1.

`eSet` has a related gap that its own comment admits: it attaches no synchronisers to the new steps. Once the replacement reaches the mirror, that gap becomes awkward, because the mirror would show the new steps but never hear of a rename. Sending the new value through `addTestSequenceElements` closes it with the method that already does the attaching, and the list is still cleared first. I leave adapters on the dropped steps as they are today; detaching them might also affect steps that an undo puts back, and that deserves its own look.

One consequence is visible to callers. A nested sequence added on its own to a mirrored sequence must be a reference, and that is enforced with an assertion. The same now holds when it arrives as one of several, where it passes silently today. I think that is correct, since the bulk route should not be a way around the rule, but callers that build sequences in bulk should be checked for it. Moves within the list are a different event and stay outside this work.

Tests should pin down an append of two steps to a mirrored sequence of three, checking count, order, names and validity on the mirror, and the same with a mixed collection of a step and a reference sequence. They should cover `removeAll` with non-adjacent children, a clear through `eUnset`, and a replacement through `eSet` followed by a rename of one of the new steps. A mirror with too few children should come through a bulk addition unchanged and without an exception. A collection of one is worth keeping beside these, to show that the size of the collection no longer changes the result.

@@ -5,8 +5,9 @@
  * replayed onto this sequence, or onto the step at the same index in every sequence that
  * references the step's parent. The adapter copies name and validity, copies or removes tags by
  * tag type, and inserts or removes children at the notified position, using element counts so that
- * a change is applied only once. Outside callers get a read-only view of the children and change
- * them through the add and remove methods, which attach and detach these adapters.
+ * a change is applied only once; children added or removed in bulk are replayed one by one. Outside
+ * callers get a read-only view of the children and change them through the add and remove methods,
+ * which attach and detach these adapters.
  */
 package com.zalnono.testona.impl;
 
@@ -158,10 +159,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TestonaPackage.TEST_SEQUENCE__TEST_SEQUENCE_ELEMENTS:
-				// Replaces the whole list directly, so unlike addTestSequenceElements it attaches
-				// no synchronisers to the new steps.
+				// Replaces the whole list; the new children go through addTestSequenceElements, so
+				// that new steps get their synchronisers and later edits to them are forwarded.
 				getHasTestSequenceElements().clear();
-				getHasTestSequenceElements().addAll((Collection<? extends TestSequenceElement>)newValue);
+				addTestSequenceElements((Collection<TestSequenceElement>)newValue);
 				return;
 			case TestonaPackage.TEST_SEQUENCE__SEQUENCE_REFERENCE:
 				setSequenceReference((TestSequence)newValue);
@@ -333,7 +334,8 @@
 
 		/**
 		 * Dispatches first on the kind of feature: tag changes, changes to child lists, then name
-		 * and validity changes; every other feature is ignored.
+		 * and validity changes; every other feature is ignored. A bulk change to a child list is
+		 * split into single changes, which come back through this method one after the other.
 		 */
 		public void notifyChanged(Notification notification) {
 			Object feature = notification.getFeature();
@@ -451,7 +453,9 @@
 								// A blank step is inserted only when the counts differ: for
 								// example, the mirrored sequence grows from 3 to 4 children while
 								// this one still has 3, so a step with the same name and validity
-								// goes in at the same index and both now have 4.
+								// goes in at the same index and both now have 4. In a bulk addition
+								// from 3 to 5 the parent already holds 5 for every replayed step,
+								// so the counts differ until the last one is in.
 								if(parent.getTestSequenceElements().size() != getTestSequenceElements().size()){
 									TestStep stepRef = TestonaFactory.eINSTANCE.createTestStep();
 									stepRef.setName(step.getName());
@@ -475,6 +479,12 @@
 									updateChildIdsAndTags();
 								}								
 							}
+							break;
+						case Notification.ADD_MANY:
+							replayAddedChildren(notification);
+							break;
+						case Notification.REMOVE_MANY:
+							replayRemovedChildren(notification);
 							break;
 						case Notification.REMOVE:
 							if(notification.getOldValue() instanceof TestStep){
@@ -538,6 +548,39 @@
 			}
 		}
 
+		/**
+		 * Replays a bulk addition as single additions in list order, so each child passes the same
+		 * checks as a child that is added alone.
+		 */
+		private void replayAddedChildren(Notification notification) {
+			int position = notification.getPosition();
+			for (Object child : (Collection<?>) notification.getNewValue()) {
+				// A sequence that lacked children before this addition has no such position. It is
+				// left as it is, because steps are matched by index and would end up misplaced.
+				if(position > getTestSequenceElements().size()) return;
+				notifyChanged(new ENotificationImpl((InternalEObject) notification.getNotifier(), Notification.ADD,
+						(EStructuralFeature) notification.getFeature(), null, child, position));
+				position++;
+			}
+		}
+
+		/**
+		 * Replays a bulk removal as single removals. The new value holds the original positions of
+		 * the removed children, or is null when the whole list was cleared.
+		 */
+		private void replayRemovedChildren(Notification notification) {
+			List<?> children = (List<?>) notification.getOldValue();
+			int[] positions = (int[]) notification.getNewValue();
+			
+			// Runs from the last child to the first, so that a removal does not shift the positions
+			// that are still to come.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				int position = positions == null ? i : positions[i];
+				notifyChanged(new ENotificationImpl((InternalEObject) notification.getNotifier(), Notification.REMOVE,
+						(EStructuralFeature) notification.getFeature(), children.get(i), null, position));
+			}
+		}
+
 		public Notifier getTarget() {
 			return element;
 		}
